The gimbal upgrade test for a packet that is never acked only checks that the upload-failed toast appears. It never checks that the upgrade really stops, so a build that shows the toast and keeps sending packets would still pass. The controller refusal test does check for silence, but with inline code. Both stop tests should confirm that no further upgrade packet goes out after the failure.

Two tests claim that a firmware upgrade stops. The controller refusal test sends status 6 and checks the checksum-error toast. It then takes the newest 68 7D frame with lastFlight, sleeps 300 ms and uses assertSame to confirm that the newest such frame is still the same array. The gimbal test, gimbalUpgradeStopsWhenAPacketIsNotTaken, idles 5 s of looper time until the upload-failed toast appears and ends there. Its name says the upgrade stops, but nothing checks whether FF 53 frames keep going out after the toast. A retry loop that shows the failure and resends packet 1 would pass it unnoticed.

I want to pull the "nothing newer was sent" check into one helper that both tests call. The gimbal test then gets the same guarantee as the controller test, and the identity comparison that the lastFlight comment mentions lives in one place. The gimbal failure is driven by looper time, not by a real-time thread. A plain Thread.sleep would never let a looper-scheduled resend happen during the wait, so the helper must also advance the main looper by a given Duration after the real-time sleep. The gimbal test passes 5 s, the same span that produced the failure, so any timed retry would fire inside the check. The controller test passes Duration.ZERO, which only runs work already due. The check I could copy is a second inline sleep-and-compare, but that would duplicate the logic and keep missing looper-driven sends.

Take the gimbal case. Today, with the toast shown, the test is green whether or not another FF 53 frame follows. With the helper, it records the newest FF 53 array, sleeps 300 ms and idles 5 s more. It fails if lastFlight then returns a different array, for example a resent packet 1 with 0x43 in byte 3. In the controller case the old steps were record, sleep 300 ms and assertSame. The new steps are record, sleep 300 ms, idle the looper with no time advance and assertSame. Idling first lets any packet that was posted to the main thread reach the port before the comparison, so the check is at least as strict as before and never looser.

On edge cases: lastFlight can return null if no matching frame was ever sent. assertSame(null, null) passes, which matches what the inline check did. In the gimbal test an FF 53 start frame is awaited first, so a real array is expected there. The helper's Thread.sleep throws InterruptedException, and both calling tests already declare throws Exception. Duration is already imported for idleFor. No app code changes. The comment above the controller check about the shared port still holds and stays.

The tests should pin down that after each failure path the newest upgrade frame on the flight port is the identical array, across both real time and looper time. The success paths stay as they are.

@@ -149,6 +149,18 @@
             if (b.length > 2 && b[0] == (byte) first && b[1] == (byte) second) return b;
         }
         return null;
+    }
+
+    /**
+     * Fails if a frame newer than the latest one starting with these two bytes reaches the flight
+     * port. It waits 300 ms for sends from other threads, then advances the main looper by the
+     * given time for timed resends, and compares the newest such frame by identity.
+     */
+    void assertNothingMoreSent(int first, int second, Duration looperTime) throws InterruptedException {
+        byte[] sent = lastFlight(first, second);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(looperTime);
+        assertSame(sent, lastFlight(first, second));
     }
 
     @Before
@@ -403,12 +415,9 @@
         // Status 6 right after the start shows the checksum-error toast.
         controllerReply(0xFE, 6);
         assertEquals(screen.getString(R.string.upgrade_checksum_error), ShadowToast.getTextOfLatestToast());
-        // Other frames share the port; only the upgrade's own packets (68 7D) must stop.
-        byte[] sent = lastFlight(0x68, 0x7D);
-        Thread.sleep(300);
-        // After 300 ms the newest 68 7D frame is still the same array, so no further packet went
-        // out.
-        assertSame(sent, lastFlight(0x68, 0x7D));
+        // Other frames share the port; only the upgrade's own packets (68 7D) must stop. After
+        // 300 ms the newest 68 7D frame is still the same array, so no further packet went out.
+        assertNothingMoreSent(0x68, 0x7D, Duration.ZERO);
     }
 
     void startGimbalUpgrade() throws Exception {
@@ -449,5 +458,8 @@
         // toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(screen.getString(R.string.firmware_upload_failed), ShadowToast.getTextOfLatestToast());
+        // Once the failure is shown the upgrade must not go on: another 5 s of looper time sends
+        // no further FF 53 frame.
+        assertNothingMoreSent(0xFF, 0x53, Duration.ofSeconds(5));
     }
 }
